Logging in to chat after the app has already started does not work properly. When the user signs in, the login screen calls init again. That starts the NIM SDK and the UI kit a second time, although both are meant to start once per process. It also sets the UI kit's account before any session exists. A fresh install or a logged-out user therefore gets no reliable chat session until the app is restarted. Once credentials are saved after launch, chat should log in without a restart. Only a successful login should set the account, and logging out should cancel a login that is still pending.

Today init does all of its work in one pass. It stores the application context and reads credentials through getLoginInfo. It then calls NIMClient.init with whatever LoginInfo it found, or null, and NimUIKit.init with a fresh AppUserInfoProvider. If credentials were found, it calls NimUIKit.setAccount. NIMClient.init is the SDK's auto-login path: passing a LoginInfo there is the only way this class ever starts a session. No call to AuthService.login exists anywhere in it.

The application calls init from its startup code, and the login manager calls it again with the application context after the user signs in. That second call is where the trouble comes from. On a fresh install, the saved NIM account is empty and SharedPreferenceUtil.getUid gives -1, so getLoginInfo returns null. The SDK starts without a session and the UI kit account is never set.

After sign-in, say uid 12345 and an IM password "abc" are saved. The second init then builds LoginInfo("12345", "abc") and hands it to NIMClient.init a second time. It also re-runs NimUIKit.init and calls setAccount("12345") at once. The SDK is designed to be initialised once per process, early in Application startup. A repeated init with credentials is therefore probably not treated as a login, and the chat stays offline until the next cold start. Even if the SDK happened to accept it, the UI kit would already report "12345" as the current account before anything had succeeded.

What is missing is an explicit login against a running SDK. I want init to keep its current meaning on the first call: start the SDK and UI kit and auto-login with saved credentials. On any later call it should leave the SDK alone and only start a session with the credentials that are now saved. A boolean field, mSdkInitialized, is set right after NimUIKit.init. When a later init sees it set, it refreshes mContext as before and delegates to a new public login method. This keeps the login manager's existing call working unchanged, while its meaning becomes correct.

I considered making the login manager call a new method directly instead of init. That would mean editing another class, and the call it makes today has to keep compiling and behaving. Routing the repeated init through login covers it with no change elsewhere. I also considered calling AuthService.logout and re-running the whole init. That still re-initialises the SDK, which is exactly the thing to avoid.

The new login method reuses getLoginInfo, so it applies the same fallbacks as startup: the NIM account, else the numeric uid, and the NIM token, else the IM password. If the SDK has not been started it returns false. In that case mContext would still be null, and reading preferences through a null context is not safe. It also returns false when getLoginInfo gives null. Otherwise it sends NIMClient.getService(AuthService.class).login(loginInfo) and returns true. The boolean tells a caller whether a request went out at all. The actual result arrives later through the callback.

The result handling lives in a small inner class implementing RequestCallback<LoginInfo>. Only on onSuccess does it call NimUIKit.setAccount with the account it was created for. That is the main behavioural difference from the repeated init today, which set the account whenever credentials were found, before any login result. onFailed logs the code and onException logs the throwable. Neither touches the UI kit account, since a failed attempt should not change whose chat is shown. I deliberately do not interpret particular failure codes here. Deciding what to tell the user about a wrong password belongs to the screen that collected it, not to this helper.

Overlapping requests need care. The login manager may call init more than once, for example if the user retries sign-in quickly. If two requests are in flight, an older one finishing last could set the account for stale credentials. So the pending request is kept in mLoginRequest, an AbortableFuture<LoginInfo>. Before a new login is sent, cancelLoginRequest aborts and clears the old one. Each callback also holds its own future and checks that it is still the current one before acting. That check matters in case abort does not fully stop delivery of a result that was already on its way. When the current request completes in any way, the field is cleared.

logout has the same race. Today it calls AuthService.logout and sets the UI kit account to null. If a manual login were still pending, its success could arrive afterwards and set the account back, leaving the UI kit claiming a user who just logged out. So logout calls cancelLoginRequest first. The rest of logout stays as it is, including the choice to keep the saved preferences. The existing comment about the next init logging in again remains true: a later init call now goes through login rather than the SDK's auto-login, but it still uses those same saved credentials.

With the same example, fresh install then sign-in as uid 12345 with password "abc", the new behaviour is as follows. The first init starts the SDK with a null LoginInfo, exactly as now, and sets mSdkInitialized. The second init logs that it is already initialised, and login builds LoginInfo("12345", "abc") and sends it. The UI kit account stays unset until onSuccess, which sets it to "12345". If the server rejects the password, onFailed logs the code and the account stays unset.

A second case: an app that already auto-logged in at startup as "777", where the login manager then calls init again. Today that re-runs both SDK inits. Now it only sends a login for whatever is saved. If the saved values are still "777", that is just a redundant login request on a running SDK. That is harmless, and cheaper than what happens now.

The file's header comment describes init as starting the SDK at launch and logging out on request. It has to say that the SDK starts once per process and that later init calls log in with the saved credentials. I also need to import AbortableFuture and RequestCallback. Both come from the NIM SDK package the file already uses for NIMClient. The new fields get short comments in the file's style, and login gets a Javadoc line in Chinese like init.

A test should pin down several things. First, a second init never calls NIMClient.init or NimUIKit.init again. Second, login before init returns false without touching preferences. Third, login with no saved NIM account and no saved uid returns false. Fourth, setAccount is called only from a successful callback, and only by the newest request. Fifth, logout aborts a pending request so that a late success cannot set the account afterwards. getAppInterface, getContext and the user-info provider are untouched, so the chat message code that reads getAppInterface keeps getting the application object as before.

@@ -1,9 +1,11 @@
 /*
  * Starts the NIM SDK and its UI kit at application launch, logging in automatically when saved
- * credentials exist, and logs out on request. init must run first: it stores the application
- * context, and getAppInterface and the user-info provider read it on every call, so before init
- * both give null. Credentials come from shared preferences. The account falls back from the NIM
- * account to the numeric user id, and the token falls back from the NIM token to the IM password.
+ * credentials exist, logs in later when credentials are saved after launch, and logs out on
+ * request. init must run first: it stores the application context, and getAppInterface and the
+ * user-info provider read it on every call, so before init both give null. The SDK is started only
+ * once per process; a later init call logs in with the saved credentials instead of starting it
+ * again. Credentials come from shared preferences. The account falls back from the NIM account to
+ * the numeric user id, and the token falls back from the NIM token to the IM password.
  */
 package com.nim;
 
@@ -14,7 +16,9 @@
 import com.dorrinex.android.kidswatch.MyPublicInterface;
 import com.dorrinex.android.kidswatch.utils.pref.SharedPreferenceUtil;
 import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
@@ -33,6 +37,16 @@
 
     private Context mContext;
 
+    /**
+     * Set once NIMClient.init and NimUIKit.init have run; both may only run once per process.
+     */
+    private boolean mSdkInitialized;
+
+    /**
+     * The manual login still waiting for its result, or null.
+     */
+    private AbortableFuture<LoginInfo> mLoginRequest;
+
     public static synchronized NimInitHelper getInstance() {
         if (instance == null) {
             instance = new NimInitHelper();
@@ -47,11 +61,19 @@
         // The application context outlives any Activity, and it is the object that getAppInterface
         // casts.
         mContext = context.getApplicationContext();
+        if (mSdkInitialized) {
+            // A later call comes after the user logged in: the SDK is already running, so only the
+            // session has to start.
+            Log.d(TAG, "init, already initialised");
+            login();
+            return;
+        }
         LoginInfo loginInfo = getLoginInfo(mContext);
         Log.d(TAG, "init, account = " + (loginInfo == null ? null : loginInfo.getAccount()));
         // A null LoginInfo initialises the SDK without auto-login.
         NIMClient.init(mContext, loginInfo, NimSDKOptionConfig.getSDKOptions(mContext));
         NimUIKit.init(mContext, new AppUserInfoProvider());
+        mSdkInitialized = true;
         if (loginInfo != null) {
             // The UI kit's account is set only when credentials were found.
             NimUIKit.setAccount(loginInfo.getAccount());
@@ -60,9 +82,43 @@
 
     public void logout() {
         Log.d(TAG, "logout");
+        // A manual login still in flight is dropped so that it cannot set the account again.
+        cancelLoginRequest();
         // Only the session ends. The saved preferences stay, so the next init logs in again.
         NIMClient.getService(AuthService.class).logout();
         NimUIKit.setAccount(null);
+    }
+
+    /**
+     * 用保存的账号手动登录：SDK 已初始化之后才保存账号时使用
+     *
+     * @return true if a login request was sent, false when the SDK is not initialised or no
+     * credentials are saved
+     */
+    public boolean login() {
+        if (!mSdkInitialized) {
+            Log.w(TAG, "login before init");
+            return false;
+        }
+        LoginInfo loginInfo = getLoginInfo(mContext);
+        if (loginInfo == null) {
+            Log.d(TAG, "login, no saved account");
+            return false;
+        }
+        Log.d(TAG, "login, account = " + loginInfo.getAccount());
+        // Only the newest request counts; an older one would answer for stale credentials.
+        cancelLoginRequest();
+        AbortableFuture<LoginInfo> request = NIMClient.getService(AuthService.class).login(loginInfo);
+        mLoginRequest = request;
+        request.setCallback(new LoginCallback(request, loginInfo.getAccount()));
+        return true;
+    }
+
+    private void cancelLoginRequest() {
+        if (mLoginRequest != null) {
+            mLoginRequest.abort();
+            mLoginRequest = null;
+        }
     }
 
     public Context getContext() {
@@ -106,6 +162,52 @@
     }
 
     /**
+     * Result of a manual login. Only the request that is still current may set the UI kit's
+     * account, and only when it succeeded.
+     */
+    private class LoginCallback implements RequestCallback<LoginInfo> {
+        private final AbortableFuture<LoginInfo> request;
+        private final String account;
+
+        LoginCallback(AbortableFuture<LoginInfo> request, String account) {
+            this.request = request;
+            this.account = account;
+        }
+
+        @Override
+        public void onSuccess(LoginInfo param) {
+            if (!isCurrent()) {
+                return;
+            }
+            mLoginRequest = null;
+            Log.d(TAG, "login success, account = " + account);
+            NimUIKit.setAccount(account);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            if (!isCurrent()) {
+                return;
+            }
+            mLoginRequest = null;
+            Log.w(TAG, "login failed, account = " + account + ", code = " + code);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            if (!isCurrent()) {
+                return;
+            }
+            mLoginRequest = null;
+            Log.e(TAG, "login error, account = " + account, exception);
+        }
+
+        private boolean isCurrent() {
+            return mLoginRequest == request;
+        }
+    }
+
+    /**
      * 聊天里的名称和头像向应用要
      */
     private class AppUserInfoProvider implements UserInfoProvider {
